A recording cannot be paused and continued. The encoder's presentation times follow the system clock, so if the host simply stops taking frames for a while, the next frame is stamped later by the whole idle span and playback shows a long freeze.

We want to be able to pause and resume a running video encoder. While it is paused, no frames should reach the sink, including a resend of the last key frame. After resuming, timestamps should carry on from the pause, at the right speed even if the speed changed meanwhile, and the picture must decode cleanly. Sessions that never pause must behave as today.

The presentation time comes from getPTSUs, which reads System.nanoTime and, as its comment says, divides the time elapsed since mLastSystemTime by the speed and adds it to mBaseTime. Nothing in that arithmetic knows about idle time. Unless setRecordingSpeed is called between two frames, the wall-clock distance between them ends up in the stream, scaled only by the recording speed. A host that wants a break in the recording has no way to express it.

Take a speed of 1.0 with mBaseTime and mLastSystemTime both at 10,000,000 us. A frame at clock 12,000,000 gets 12,000,000. If the host goes quiet and the next frame comes at 20,000,000, it gets 20,000,000, so the file contains an eight second hole. Suppose instead the encoder is paused at 12,000,000 and resumed at 19,900,000. The reference moves forward by 7,900,000 to 17,900,000, the elapsed time becomes 2,100,000, and the frame gets 12,100,000.

Moving mLastSystemTime is the natural lever. The alternative is to do what setRecordingSpeed does and rebase mBaseTime onto mLastFrameTimestamp, but that throws away the time between the last frame and the pause. It also needs care when no frame has been stamped yet, since the first call fixes mBaseTime only when it is still zero. Shifting the reference by the paused span leaves the base alone and works in either state.

While paused, the clock itself has to stand still, not just be corrected at the end. A stamp can still be asked for during a pause, and it must not run ahead of the stamps that follow resumption. So I want one small clock helper that returns the pause moment while paused and the system time otherwise, and both timing methods should use it. Its reading must be taken with mLock held, which means getPTSUs has to take the lock before reading the time rather than after, as it does now.

The speed change is the trap. setRecordingSpeed stores the current time in mLastSystemTime. If it did that at 15,000,000 in the middle of the pause above, resuming would add 7,900,000 and put the reference at 22,900,000, in the future. With speed 2.0, a frame at 20,000,000 would then get 10,550,000, which is earlier than the 12,000,000 already written. With the held clock, the reference becomes 12,000,000, resuming moves it to 19,900,000, and the same frame gets 12,050,000.

Holding the clock is only half of it; output has to be withheld too. I prefer to keep draining and drop what comes out, because stopping the codec would mean a new session, and leaving its output buffers undrained would probably stall whatever draws to the input surface. The drain path already has a way to skip frames: when mNeedAKeyFrame is set, a buffer that is not a key frame is kept from the sink but still released to the codec. The pause can reuse that gate instead of adding a second one.

Dropping frames has a consequence for decoding. A frame that follows dropped ones may refer to pictures the sink never received, so output must restart on a key frame. Setting mNeedAKeyFrame at the moment a buffer is dropped states this exactly: the gap causes the wait. If a pause is so short that nothing comes out during it, no frame is missing and there is nothing to wait for. A key frame that arrives during the pause must not open the gate, so the paused check comes first.

One kind of buffer must pass even when paused. Codec configuration data, marked with BUFFER_FLAG_CODEC_CONFIG, is normally emitted once near the start, and a stream without it cannot be decoded. If someone pauses right after starting, dropping it would ruin the whole recording. It is therefore exempt from the pause, and because only real drops arm the key frame wait, a pause and resume before any output does not block it either. A wait armed by sync still applies to it as it does now.

Waiting for the next regular key frame could lose a full key frame interval after resuming. On API level 19 and above the codec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters, so resuming asks for one when an encoder exists and neither end flag is set. On level 18 it waits for the regular one. The clock runs during that short wait, so a small gap can remain at the seam, but it reflects time after resuming, not the pause. sync itself keeps its present behaviour and only sets the flag.

pushLastIframe writes straight to the sink and bypasses the gate, so it needs its own check. Sending the cached frame during a pause would put a picture into a stretch that is meant to be empty, so it returns before asking for a timestamp. The track class calls it, along with setRecordingSpeed and read, and none of those signatures change; outside a pause each of them follows the same path as before.

On threads, the paused flag and the pause moment belong under mLock with the other timing fields, and the lock's comment has to say so. Resuming also touches the encoder, so it is synchronized as well, and I release mLock before calling the codec. Calling pause twice must keep the first moment, otherwise part of the idle time would leak back in, and resuming when not paused must do nothing. The host still has to keep calling read during a pause; whether it also keeps drawing is something to check on its side.

A test should pin the arithmetic first: a frame after a pause is stamped by running time only, at speed 1.0 and with the speed changed mid-pause, and stamps never go backwards. With a recording sink, it should check that ordinary buffers and the resent key frame are withheld while paused, that configuration data gets through, and that the first frame after dropped output is a key frame. A session that never pauses should produce the same writes as today.

@@ -30,9 +30,14 @@
 	private MediaCodec.BufferInfo mEncoderBufferInfo;
 	/**
 	 * Guards mBaseTime, mLastSystemTime, mRecordingSpeed and mLastFrameTimestamp, which getPTSUs
-	 * and setRecordingSpeed both read and write.
+	 * and setRecordingSpeed both read and write, and the pause state below.
 	 */
 	private Lock mLock;
+	private boolean mPaused;
+	/**
+	 * System time in microseconds at which the current pause began; only meaningful while mPaused.
+	 */
+	private long mPauseStartTime;
 	private AMediaSink mSink;
 
 	protected long mFirstFrameTimestamp;
@@ -127,6 +132,55 @@
 
 	void sync() {
 		mNeedAKeyFrame = true;
+	}
+
+	/**
+	 * Withholds frames from the sink and holds the clock behind getPTSUs at this moment. The
+	 * encoder keeps running, so read must still be called. Pausing twice keeps the first moment.
+	 */
+	void pause() {
+		mLock.lock();
+		if (!mPaused) {
+			mPauseStartTime = clockUs();
+			mPaused = true;
+		}
+		mLock.unlock();
+	}
+
+	/**
+	 * Moves mLastSystemTime forward by the paused span, so that span never shows up in a
+	 * timestamp: paused at 12000000 us and resumed at 19900000 us, it moves by 7900000. Does
+	 * nothing when not paused.
+	 */
+	synchronized void resume() {
+		mLock.lock();
+		boolean wasPaused = mPaused;
+		if (wasPaused) {
+			mLastSystemTime += System.nanoTime() / 1000L - mPauseStartTime;
+			mPaused = false;
+		}
+		mLock.unlock();
+		// Output restarts on a key frame, so ask for one instead of waiting for the next interval.
+		if (wasPaused && Build.VERSION.SDK_INT >= 19
+				&& mEncoder != null && !mInputBufferEnd && !mOutputBufferEnd) {
+			Bundle param = new Bundle();
+			param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mEncoder.setParameters(param);
+		}
+	}
+
+	boolean isPaused() {
+		mLock.lock();
+		boolean paused = mPaused;
+		mLock.unlock();
+		return paused;
+	}
+
+	/**
+	 * System time in microseconds, standing still while paused. Call with mLock held.
+	 */
+	private long clockUs() {
+		return mPaused ? mPauseStartTime : System.nanoTime() / 1000L;
 	}
 
 	/**
@@ -293,11 +347,11 @@
 	/**
 	 * Works in microseconds: the first call fixes mBaseTime (when base time is wanted) and
 	 * mFirstFrameTimestamp, then elapsed time since mLastSystemTime is divided by the speed and
-	 * added to the base.
+	 * added to the base. While paused, time is counted only up to the start of the pause.
 	 */
 	private long getPTSUs() {
-		long result = System.nanoTime() / 1000L;
 		mLock.lock();
+		long result = clockUs();
 		if (mNeedBaseTime && mBaseTime == 0) {
 			mBaseTime = result;
 		}
@@ -318,7 +372,8 @@
 	public void setRecordingSpeed(float speed) {
 		mLock.lock();
 		mRecordingSpeed = speed;
-		mLastSystemTime = System.nanoTime() / 1000L;
+		// While paused this is the start of the pause; resume then adds the paused span to it.
+		mLastSystemTime = clockUs();
 		mBaseTime = mLastFrameTimestamp;
 		mLock.unlock();
 	}
@@ -359,9 +414,12 @@
 
 			mMediaOptions.setFlag(mEncoderBufferInfo.flags);
 			if (mEncoderBufferInfo.size != 0) {
-				// After sync(), non-empty output is dropped until a buffer flagged as a key frame
-				// arrives.
-				if (mNeedAKeyFrame && (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+				// After sync(), or once a pause has dropped a frame, non-empty output is dropped
+				// until a buffer flagged as a key frame arrives outside a pause. Codec config does
+				// not count as a frame: it may come only once, so a pause lets it through.
+				if (isPaused() && (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+					mNeedAKeyFrame = true;
+				} else if (mNeedAKeyFrame && (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
 					mNeedAKeyFrame = false;
 				}
 				if (!mNeedAKeyFrame) {
@@ -422,9 +480,12 @@
 
 	/**
 	 * Uses a fresh timestamp from getPTSUs rather than the frame's original one; nothing is
-	 * written until an IDR frame has been cached.
+	 * written until an IDR frame has been cached, or while paused.
 	 */
 	public void pushLastIframe() {
+		if (isPaused()) {
+			return;
+		}
 		long pts = getPTSUs() / 1000;
 		if (mSink != null && lastIframeSize != 0) {
 			int ret = mSink.write(lastIframe, 1, lastIframeSize, lastIframeFlag, pts);
